The half-body chat list always shows its messages at one fixed size. Label icons, streak icons and text cannot be made larger or smaller by the page that hosts the list, so a page for young readers or a large screen has no way to make chat easier to read.

Let a page choose a size factor for the list, read it back, and change it while messages are showing. Text and both kinds of icon should follow it together. Keep factors between half and double size, and ignore a value that is not a number. Pages that set nothing must look as they do today.

The sizes in this adapter are fixed in the binding code. Each of the three label branches in bindData asks SizeUtils.Dp2Px for 32 and 14, and the streak branch asks for 15. The text size is never touched in the code I am changing, so it is whatever the inflated row carries. A page that wants bigger chat therefore has nothing to set.

Two pages build this adapter, GroupClassMsgPager and SmallEnglishHalfBodyLiveMsgPager, and both pass only the message list. They probably serve different audiences, which makes one hard-wired size awkward. Since both rely on the one-argument constructor, I leave it as it is and make the size an optional setting with a starting value of 1.

I want one factor rather than separate settings for text and icons. The icons sit inside the text line as image spans: the label replaces the first character of the system or teacher text, and the streak icon replaces the first character before the name. If only the text grew, a 14 dp label would look lost beside it; if only the icons grew, they would push the line apart. One number keeps the proportions the row has now.

Another option would be a second row layout with larger dimensions, chosen per page. That would cover only the text, because the icon sizes live in Java and would still need a parallel set of numbers. It would also offer a few fixed steps and not let a page change size while the list is on screen. A factor held by the adapter covers both.

The text needs care because rows are recycled. If bindData multiplied the current text size by the factor, a row bound three times at 1.5 would grow three times. So the holder records getTextSize for tvMsg and tvSysMsg in its constructor, before any bind has changed them, and every bind computes from those two numbers. Both views are set on every bind, whichever is about to be visible, because a recycled holder can switch from one to the other.

getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Feeding one into the other would apply the display's text scaling a second time. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import. At factor 1 this sets the same pixel size the view already has, so pages that never use the setting keep their text unchanged.

For the icons I convert dp to pixels first and multiply afterwards, rounding to the nearest pixel. The existing calls hand Dp2Px whole numbers and store the result in an int, so I keep passing whole numbers and do not rely on it accepting fractions. It also means factor 1 gives exactly the number Dp2Px gives now, without a second rounding that might shift an icon by a pixel.

The three label branches repeat the same width and height, and the only things that differ between them are the icon and whether there is a name. Multiplying six separate expressions invites one being forgotten later. I let the branches choose just the icon and name, and work out the size once, at the setBounds call that every label passes through. The condition curIcon != null already guards that call, so the zero starting values for the size have no further use.

The label icons are the real trap. The comment on those fields says one Drawable instance is shared by all rows, and that setBounds on it is harmless while every label is 32x14 dp. Once the size can change, a row that has not been bound again would keep text laid out for the old icon while drawing the new bounds. So a changed factor has to refresh every row, and notifyDataSetChanged is the right breadth here. The comment needs to say this, since its fixed-size reason no longer holds. Two adapters with different factors should not disturb each other, because the icon fields belong to the instance and ContextCompat.getDrawable hands out separate drawables.

Take a display of density 2, assuming Dp2Px simply multiplies by density. A teacher label gets bounds of 64x28 today, whatever the page wants. With factor 1.5 it gets 96x42, and a text inflated at 28 px becomes 42 px. With the factor left at 1, the numbers are 64x28 and 28 px, as before.

The streak icon takes its height from the same conversion and its width from the aspect ratio. The present comment works through an icon of 60x20 at density 2: target 30 px, scale 1.5, bounds 90x30. At factor 1.5 the target becomes 45 px, the scale 2.25 and the bounds 135x45. At factor 2 they are 60 px, 3 and 180x60. The division by the intrinsic height and the cast to int stay the same, so factor 1 still gives 90x30.

The setting needs limits. Zero or a negative factor would make the text vanish and give the icons empty or inverted bounds, and a very large one would let one message fill the page. I clamp to the range 0.5 to 2, so 0 becomes 0.5 and 5 becomes 2. Not-a-number passes straight through Math.min and Math.max, so it has to be caught before them, and ignoring it is kinder than crashing a live lesson. Because of the clamp, a page that steps the size up and down needs to read back the value in force, hence a getter beside the setter.

Setting the value already in force does nothing, which avoids rebinding the list when a page applies its preference repeatedly. The setter notifies the list, so it belongs on the main thread and must not be called while RecyclerView is binding rows; the comment on it says so. I leave bubble padding alone: the backgrounds are set during binding and may bring padding of their own, so scaling it needs a look at those resources first.

A test should pin down that an untouched adapter gives the same text size and icon bounds as now, and that binding one holder several times at 1.5 gives 1.5 times the inflated text size, not more. It should check a label row and a streak row at factor 2, moving the factor back to 1 and recovering the starting sizes, the clamped results for 0 and 5, and that not-a-number leaves the value alone. Counting observer notifications would show that a repeated value triggers no refresh.

@@ -3,7 +3,8 @@
  * has two text views, and only one is visible. Messages from the system or teacher types (3, 1, 7)
  * go in tvSysMsg with a label icon. All other messages go in tvMsg as "name: text", with an
  * optional streak icon for types 0 and 2. The three label icons are loaded once and shared by
- * every row. Streak icons are looked up per bind from the message's count string.
+ * every row. Streak icons are looked up per bind from the message's count string. A page can make
+ * the text, the label icons and the streak icons larger or smaller together with setContentScale.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +34,69 @@
 public class HalfBodyLiveMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Smallest and largest factor that setContentScale applies. Values outside this range are
+     * moved to the nearer end, so text and icons never vanish or fill the whole page.
+     */
+    public static final float MIN_CONTENT_SCALE = 0.5f;
+    public static final float MAX_CONTENT_SCALE = 2.0f;
+
+    /**
+     * Icon sizes in dp at a content scale of 1. The streak icon has only a height here, because
+     * its width follows from its aspect ratio.
+     */
+    private static final int LABEL_WIDTH_DP = 32;
+    private static final int LABEL_HEIGHT_DP = 14;
+    private static final int STREAK_HEIGHT_DP = 15;
+
+    /**
      * Read in reverse by onBindViewHolder, so the last element is shown at position 0.
      */
     private List<LiveMessageEntity> mData;
     /**
      * Loaded lazily on the first onCreateViewHolder and reused for every row. Because one Drawable
-     * instance is shared, setBounds in bindData changes it for all rows, which is harmless while
-     * every label uses the same 32x14 dp size.
+     * instance is shared, setBounds in bindData changes it for all rows. That is harmless while
+     * every label has the same size, so setContentScale rebinds all rows when the size changes.
      */
     private Drawable dwSysIcon;
     private Drawable dwTeacherIcon;
     private Drawable dwCounTeacherIcon;
+    /**
+     * Factor for text and icon sizes. With 1 the text keeps the size from the layout file and the
+     * icons keep the dp sizes above.
+     */
+    private float mContentScale = 1.0f;
 
     public HalfBodyLiveMsgAdapter(List<LiveMessageEntity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Makes the text, the label icons and the streak icons of all messages larger or smaller.
+     * Messages that are already showing are updated too. Call it on the main thread, and not while
+     * the RecyclerView is binding its rows.
+     *
+     * @param scale 1 for the normal size, 1.5 for one and a half times that size. The value is
+     *              limited to MIN_CONTENT_SCALE and MAX_CONTENT_SCALE, and NaN is ignored.
+     */
+    public void setContentScale(float scale) {
+        // NaN would pass through Math.min and Math.max unchanged.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float newScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+        if (newScale == mContentScale) {
+            return;
+        }
+        mContentScale = newScale;
+        // Every row has to be bound again, because the label icons are shared between rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor in use, which differs from the requested one if that was out of range.
+     */
+    public float getContentScale() {
+        return mContentScale;
     }
 
     @Override
@@ -92,14 +143,31 @@
 
         private TextView tvMsg;
         private TextView tvSysMsg;
+        /**
+         * Text sizes in px as inflated from the layout file, before any content scale is applied.
+         */
+        private float msgTextSize;
+        private float sysMsgTextSize;
 
         public MsgItemHolder(View itemView) {
             super(itemView);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_live_halfbody_msg);
             tvSysMsg = (TextView) itemView.findViewById(R.id.tv_live_halfbody_sys_msg);
+            msgTextSize = tvMsg.getTextSize();
+            sysMsgTextSize = tvSysMsg.getTextSize();
+        }
+
+        /**
+         * Always starts from the inflated sizes and not from the current ones, so a recycled row
+         * does not grow a little more with every bind.
+         */
+        private void applyTextScale() {
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize * mContentScale);
+            tvSysMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, sysMsgTextSize * mContentScale);
         }
 
         public void bindData(LiveMessageEntity data) {
+            applyTextScale();
             String textColor;
             // 设置文本字体颜色
             if (data.getType() == 0) {
@@ -112,28 +180,20 @@
                 tvSysMsg.setTextColor(Color.parseColor("#ffffff"));
             }
             Drawable curIcon = null;
-            int iconWith = 0;
-            int iconHeight = 0;
             String nickName = null;
 
             // 消息类型
             // 系统消息
             if (3 == data.getType()) {
                 curIcon = dwSysIcon;
-                iconWith = SizeUtils.Dp2Px(tvMsg.getContext(), 32);
-                iconHeight = SizeUtils.Dp2Px(tvMsg.getContext(), 14);
                 // 主讲老师消息
             } else if (1 == data.getType()) {
                 curIcon = dwTeacherIcon;
                 nickName = data.getSender();
-                iconWith = SizeUtils.Dp2Px(tvMsg.getContext(), 32);
-                iconHeight = SizeUtils.Dp2Px(tvMsg.getContext(), 14);
                 // 辅导老师消息
             } else if (7 == data.getType()) {
                 curIcon = dwCounTeacherIcon;
                 nickName = data.getSender();
-                iconWith = SizeUtils.Dp2Px(tvMsg.getContext(), 32);
-                iconHeight = SizeUtils.Dp2Px(tvMsg.getContext(), 14);
             }
 
             if (curIcon != null) {
@@ -144,7 +204,10 @@
                 if (!TextUtils.isEmpty(nickName)) {
                     ssb.append(nickName).append(":");
                 }
-                curIcon.setBounds(0, 0, iconWith, iconHeight);
+                // All three labels have the same size, which follows the content scale.
+                int labelWidth = scaledPx(tvMsg.getContext(), LABEL_WIDTH_DP);
+                int labelHeight = scaledPx(tvMsg.getContext(), LABEL_HEIGHT_DP);
+                curIcon.setBounds(0, 0, labelWidth, labelHeight);
                 ssb.setSpan(new CenterAlignImageSpan(curIcon), 0, 1, 1);
 
                 tvSysMsg.setVisibility(View.VISIBLE);
@@ -168,12 +231,14 @@
                 SpannableString spannedName;
 
                 if (curIcon != null) {
-                    // The streak icon is scaled to 15 dp tall while its aspect ratio is kept. For
-                    // example, at density 2 the target is 30 px, so an icon of 60x20 gets scale
-                    // 1.5 and bounds 90x30.
-                    float scale = 1.0f * SizeUtils.Dp2Px(tvMsg.getContext(), 15) / curIcon.getIntrinsicHeight();
+                    // The streak icon is 15 dp tall times the content scale, and its aspect ratio
+                    // is kept. For example, at density 2 and content scale 1 the target is 30 px,
+                    // so an icon of 60x20 gets scale 1.5 and bounds 90x30. At content scale 2 the
+                    // target is 60 px and the bounds are 180x60.
+                    int streakHeight = scaledPx(tvMsg.getContext(), STREAK_HEIGHT_DP);
+                    float scale = 1.0f * streakHeight / curIcon.getIntrinsicHeight();
                     int intrinsicWidth = (int) (curIcon.getIntrinsicWidth() * scale);
-                    curIcon.setBounds(0, 0, intrinsicWidth, SizeUtils.Dp2Px(tvMsg.getContext(), 15));
+                    curIcon.setBounds(0, 0, intrinsicWidth, streakHeight);
                     spannedName = new SpannableString("#" + " " + nickname + ": ");
                     spannedName.setSpan(new CenterAlignImageSpan(curIcon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // With the icon the text is "# name: ", so the name starts at index 2 and the
@@ -202,6 +267,14 @@
     //
     // =============================
 
+    /**
+     * Converts dp to px and then applies the content scale, rounded to the nearest px. The scale
+     * comes after the conversion, so a content scale of 1 gives exactly the value of Dp2Px.
+     */
+    private int scaledPx(Context context, int dp) {
+        return Math.round(SizeUtils.Dp2Px(context, dp) * mContentScale);
+    }
+
     private Drawable getContiRightDrawable(Context context, String evenNum) {
         if (context == null) {
             return null;
